When the relative_row layout is out of step with the binding, the failure only ever names the first required view that is missing. Every later ID is never looked up, so someone reshaping the layout fixes one ID, runs again, and meets the next one. Binding should check every required view and, when any are missing, fail once with a message naming all of them in layout order. A layout missing exactly one view should still produce today's message, word for word. The error type, field types and successful results should stay as they are.

Today `bind` is a pyramid of nine nested null checks. Before each lookup it sets `id`, looks the view up with `ViewFinder.findChildViewById`, and goes one level deeper only when the result is non-null. When a lookup returns null, control falls out of every brace to the bottom of the method. There `getResourceName(id)` turns the last `id` into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file's own comment spells this out: if `relativeLayout_center` is absent, `relativeLayout_right` is never looked up.

That is the gap. The binding knows in advance all nine IDs it requires, but it reports at most one per run. Suppose a layout change drops or renames both `relativeLayout_center` and `relativeLayout_right`. The current code throws "Missing required view with ID: " plus the full resource name of `relativeLayout_center` and stops. Only after that view is restored does the next run reveal `relativeLayout_right`. The nesting also makes the method hard to read, and it is the only reason the shared mutable `id` exists at all.

What I want is a flat sequence of lookups that all run, whatever happens. Each absent ID goes into a list in the order it is checked. After the last lookup, a single check decides whether to throw. For the two-missing example the message becomes "Missing required views with IDs: " followed by the two full resource names, separated by ", ", with center before right because that is the lookup order.

To keep that flat sequence short, I will give the class a small private generic helper. It takes the root, an ID and the list, calls `ViewFinder.findChildViewById(rootView, id)`, records the ID when the result is null, and returns the result. The existing call sites assign the result directly to `FrameLayout`, `ImageView`, `ConstraintLayout` and `RelativeLayout` locals. So the finder is probably declared to return a type parameter bounded by `View`. Assigning it to a helper-level `T extends View` is the same kind of use, and each call site then infers `T` from its own local's type. That keeps every local and every constructor argument exactly as typed as now.

The message text needs care. Existing callers and anyone matching the string expect "Missing required view with ID: " plus one resource name. So when exactly one ID is missing, the new code builds precisely that string with the same `concat`. Only when two or more are missing does it switch to the plural prefix and a joined list. A layout with one problem therefore gets the same exception with the same text as before. Only the multi-missing case gives a richer message, and that difference is what is asked for. The thrown type stays `NullPointerException`. I am not switching to a different exception, because code that catches it would behave differently.

I considered keeping the nested form and, in the fall-through path, looking up the remaining IDs to collect more names. That means the ID list has to be written out twice and kept in sync with the pyramid, which is worse than what is there now. I also considered a static array of IDs looped over in `bind`. That loses the per-view typing: the locals would need explicit casts and would no longer line up naturally with the positional constructor. The constructor's own comment already warns that same-typed parameters can be swapped without a compile error. One named, typed local per view, passed in the same order, keeps that risk where it is today and does not make it worse.

The root cast stays where it is: in the constructor call, reached only after every child lookup has succeeded and the missing list is empty. The existing comment about a non-`ConstraintLayout` root being detected last, as a `ClassCastException`, stays true, so I keep it. The comment about `linearLayout_bottom` being held as a `ConstraintLayout` also stays, next to the flattened lookup it describes.

One subtlety is wrong types, as opposed to missing views. With the generic helper, the cast to the local's type still happens at each assignment in `bind`, just as it does now. A null result passes that cast without complaint. So a view with the right ID but the wrong class still raises a `ClassCastException` at its own lookup, in the same relative order among children as before. The only new interaction is a layout that is both missing an earlier view and has a wrong-typed later one. Today the missing one wins with a `NullPointerException`, because the later lookup never runs. Now the later cast runs and its `ClassCastException` surfaces first. Both outcomes mean the layout is broken, and I accept this narrow change as the cost of looking at every view.

Doing every lookup even after a failure costs at most eight extra `findViewById`-style searches, and only on a path that is about to throw. On the success path the number and order of lookups are identical to today. `ViewFinder.findChildViewById` is probably a plain tree search with no side effects, so running the remaining lookups should be harmless. That is worth confirming, though I expect no surprises.

Building the message needs `Resources` once rather than a `getResources()` call per name. It also needs a `List`/`ArrayList` for the collected IDs. Those are three new imports, placed with the existing `android.*` group and in a `java.util` group. I will put the message building in its own small private method so that `bind` reads as lookups, one check, then construction. The message method calls `getResourceName` for each ID, just as the current code does for the single one, so every name has the same full form as today.

The class header comment currently says that `bind` checks IDs in a fixed order and throws on the first one missing. That becomes false, so it has to say that every ID is checked in a fixed order and that one exception names all the missing ones. The comment inside `bind` about `id` being updated before every lookup describes a variable that no longer exists. I will replace it with one that explains why every lookup runs, reusing the center/right example. Nothing else in the file depends on that variable.

For callers nothing changes on success. An activity that calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and uses `frameView` for an ad slot and `iconOne` for a back click gets exactly the same objects in the same fields. `inflate` and the two-argument-plus-flag overload are untouched. The public field names and types and the `getRoot` return type all stay as they are.

A test should pin down four cases. First, a complete layout binds each field to the view with its ID. Second, a layout missing only `relativeLayout_center` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource's full name. Third, a layout missing `frameLayout` and `relativeLayout_right` throws one exception naming `frameLayout` first, then `relativeLayout_right`, after "Missing required views with IDs: ". Fourth, a root that is a different `ViewGroup` but has all children still gets a `ClassCastException`, not a `NullPointerException`.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to the children of an inflated relative_row layout: a frame, four image
  * views, a bottom layout and three RelativeLayout panels. inflate builds the tree from
- * R.layout.relative_row and passes it to bind. bind checks each required ID in a fixed order and
- * throws on the first one missing. When all are found, it builds an immutable binding whose root
- * is the cast root view.
+ * R.layout.relative_row and passes it to bind. bind looks up every required ID in a fixed order
+ * and, if any are missing, throws once with a message naming all of them in that order. When all
+ * are found, it builds an immutable binding whose root is the cast root view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,58 +73,61 @@
     }
 
     public static RelativeRowBinding bind(View rootView) {
-        // id is updated before every lookup, so after a failed check it names the missing view.
-        // For example, if relativeLayout_center is absent, the error names
-        // R.id.relativeLayout_center and relativeLayout_right is never looked up.
-        int id;
-        id = R.id.frameLayout;
-        FrameLayout frameView = ViewFinder.findChildViewById(rootView, id);
-        if (frameView != null) {
-            id = R.id.imageView_one;
-            ImageView iconOne = ViewFinder.findChildViewById(rootView, id);
-            if (iconOne != null) {
-                id = R.id.imageView_two;
-                ImageView iconTwo = ViewFinder.findChildViewById(rootView, id);
-                if (iconTwo != null) {
-                    id = R.id.imageView_three;
-                    ImageView iconThree = ViewFinder.findChildViewById(rootView, id);
-                    if (iconThree != null) {
-                        id = R.id.imageView_four;
-                        ImageView iconFour = ViewFinder.findChildViewById(rootView, id);
-                        if (iconFour != null) {
-                            id = R.id.linearLayout_bottom;
-                            // The view found under R.id.linearLayout_bottom is held as a
-                            // ConstraintLayout, and the field type follows that.
-                            ConstraintLayout bottomLayout = ViewFinder.findChildViewById(rootView, id);
-                            if (bottomLayout != null) {
-                                id = R.id.relativeLayout_left;
-                                RelativeLayout leftPanel = ViewFinder.findChildViewById(rootView, id);
-                                if (leftPanel != null) {
-                                    id = R.id.relativeLayout_center;
-                                    RelativeLayout centerPanel = ViewFinder.findChildViewById(rootView, id);
-                                    if (centerPanel != null) {
-                                        id = R.id.relativeLayout_right;
-                                        RelativeLayout rightPanel = ViewFinder.findChildViewById(rootView, id);
-                                        if (rightPanel != null) {
-                                            // The root is cast only here, after every child lookup
-                                            // has succeeded. A root that is not a ConstraintLayout
-                                            // is therefore detected last, as a ClassCastException.
-                                            return new RelativeRowBinding((ConstraintLayout) rootView, frameView, iconOne,
-                                                    iconTwo, iconThree, iconFour, bottomLayout, leftPanel,
-                                                    centerPanel, rightPanel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one turns out to be missing, so a single
+        // failure names all absent IDs in lookup order. For example, if relativeLayout_center and
+        // relativeLayout_right are both absent, the error names both, center first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameView = require(rootView, R.id.frameLayout, missingIds);
+        ImageView iconOne = require(rootView, R.id.imageView_one, missingIds);
+        ImageView iconTwo = require(rootView, R.id.imageView_two, missingIds);
+        ImageView iconThree = require(rootView, R.id.imageView_three, missingIds);
+        ImageView iconFour = require(rootView, R.id.imageView_four, missingIds);
+        // The view found under R.id.linearLayout_bottom is held as a ConstraintLayout, and the
+        // field type follows that.
+        ConstraintLayout bottomLayout = require(rootView, R.id.linearLayout_bottom, missingIds);
+        RelativeLayout leftPanel = require(rootView, R.id.relativeLayout_left, missingIds);
+        RelativeLayout centerPanel = require(rootView, R.id.relativeLayout_center, missingIds);
+        RelativeLayout rightPanel = require(rootView, R.id.relativeLayout_right, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast only here, after every child lookup has succeeded. A root that is not
+        // a ConstraintLayout is therefore detected last, as a ClassCastException.
+        return new RelativeRowBinding((ConstraintLayout) rootView, frameView, iconOne,
+                iconTwo, iconThree, iconFour, bottomLayout, leftPanel,
+                centerPanel, rightPanel);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The null
+     * result is returned as is; bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from full resource names. A single missing ID keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName converts the failing ID into
-        // its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static RelativeRowBinding inflate(LayoutInflater inflater) {
